Both kinds of scrolling text move by a fixed distance per draw call: one pixel up in the cell scroll mode and three pixels left in the single-line scroll. Their speed therefore follows the frame rate, and neither rests at its start after wrapping round. The single-line scroll also decides whether to move from a rough estimate of one glyph width times the character count, not from the real text width. Scrolling should run at a steady speed in pixels per second and pause at the start of every lap. The line should scroll only when it really does not fit.

There are two scrolling paths in this class. Mode 1 of drawTextScroll scrolls a wrapped block vertically, keyed by the contextId passed in. drawScrollText scrolls one line horizontally, keyed by the id stored through setTextId. Both advance by a constant amount each time they are drawn. In mode 1, once scrollIntervalMs has passed and the text is taller than rect[3], scrollOffset drops by one on every call. In drawScrollText, scrollPos grows by three on every call once the pause has passed. Neither path looks at the clock except to decide whether the initial wait is over.

Tying the motion to call count means the speed is set by whatever drives the redraws. At 30 calls per second the vertical text climbs 30 pixels per second, and at 15 calls per second it climbs 15. The horizontal line slides 90 or 45 pixels per second under the same two rates. A busy screen that redraws more slowly visibly slows the marquee, and a fast one makes it hard to read. The fix is to measure the time between calls and turn it into distance.

The wrap-around is the second weakness. When the vertical text has fully left the top, scrollOffset jumps to rect[3] and the text climbs back in from the bottom. It passes straight through 0 and keeps going, so after the first lap the block is never at rest in its readable position. The horizontal path behaves the same way. After passing textWidth minus 8, scrollPos becomes minus rect.width and then keeps increasing through 0. The only pause either path ever gives is the initial one after the key changes. I want each lap to stop at the starting position and wait out the same interval again. That interval is scrollIntervalMs for the vertical path and scrollPauseMs for the horizontal one.

The third weakness is the horizontal fit test. It multiplies text.length() by the width of a single full-width glyph and compares that with rect.width. For a string made mostly of narrow characters, the estimate is far too large. Say the full-width glyph were 12 pixels and the text were ten Latin characters measuring 60 pixels. The estimate is 120, which is more than a 100-pixel rect, so the row scrolls even though it fits with room to spare. The wrap check in the same method already calls g.getFont().stringWidth(text), so the real width is at hand. I measure it once at the top, reuse it for both the decision and the wrap, and compare it against rect.width minus 3, because the clip set a few lines later is three pixels narrower than the rect. Text between rect.width minus 3 and rect.width wide is cut off today without ever scrolling. With the new comparison it scrolls.

For the timing I keep the existing public fields as the state, because callers depend on them. Callers reset the vertical scroll by writing scrollOffset to 0 and lastScrollKey to -1, and they call setTextId with the list position before drawing rows through drawScrollText. So scrollOffset and scrollPos stay the positions, and I still advance them incrementally rather than computing them from a start time. A position computed from a start time would ignore an outside write of 0 to scrollOffset. Advancing incrementally keeps that reset working exactly as today.

Each axis gets a speed field in pixels per second, a last-step time and a carry. scrollSpeedX is 45 and scrollSpeedY is 15, which is roughly the old per-call steps at about 15 calls per second. A shared helper, elapsedMilliPixels, multiplies the clamped gap in milliseconds by the speed. Pixels per second times milliseconds gives thousandths of a pixel. The caller adds that to its carry, moves by carry / 1000 and keeps carry % 1000. Without the carry, a slow speed at a high frame rate would round down to zero every call and never move. With it, 15 pixels per second at a 33 ms gap gives 495 thousandths per call. The first two calls move nothing, the third moves one pixel and keeps 485, and the average is 15 pixels per second. For the horizontal line at 45 pixels per second and 50 ms between calls, each call adds 2250 thousandths. The line moves 2 pixels with 250 left over, then 2 with 500 left over, and so on, instead of a flat 3 per call.

The gap is clamped to MAX_SCROLL_STEP_MS, which is 100 ms, and floored at zero. If a screen was not drawn for several seconds, or the step time was never set and is still 0, the next call would otherwise take an enormous step and jump the text out of view. A backwards clock adjustment must not move it the wrong way either.

The step time has to advance even while no movement is allowed. In mode 1 I set scrollStepTimeY to now on every call, after the movement block. Otherwise the first call after the interval would see the whole wait as elapsed and only the clamp would keep the jump small. The horizontal path needs more care. A list draws several rows through drawScrollText in one frame, each with its own contextId, and only the row matching currentTextId scrolls. If every row updated scrollStepTimeX, the owning row would see only the gap since the previous row in the same frame, which is close to zero, and the line would barely creep. So the step time moves only when contextId equals currentTextId. That covers the pause as well, since shouldScroll is false then but the id still matches.

The per-lap pause is detected by crossing. Before stepping, I note whether the position was on the far side of the start: scrollOffset above 0 vertically, scrollPos below 0 horizontally. That can only happen after a wrap. If the step brings it to 0 or past it, I pin it at 0, restart the relevant timer and clear the carry. The existing condition, now minus scrollStartTime against scrollIntervalMs, or now minus scrollResetTime against scrollPauseMs, then holds the text still for another full interval. During that horizontal pause shouldScroll is false, so the drawn offset is 0, which matches where the text stopped. The first lap is unaffected. It starts at 0 and moves away from the start, so the crossing test is false for it.

Edge cases follow. If rect[3] is 0, the wrap sets scrollOffset to 0, the crossing test is never true and the text restarts without a pause. That is harmless for a cell that cannot show anything. If the text stops being taller than the cell, the vertical block simply stops moving, as today. In the horizontal branch, the reset to minus rect.width is now an else of the crossing check, so a single step cannot both pin at 0 and wrap. Since textWidth is more than rect.width minus 3 whenever scrolling happens, the wrap threshold of textWidth minus 8 is not reached right after pinning.

The key-change paths reset the new state as well. In mode 1, a new contextId now also sets scrollStepTimeY to the same now and clears scrollCarryY. setTextId, on a new id, sets scrollStepTimeX to the fresh scrollResetTime and clears scrollCarryX, so a new row starts from a clean slate. Setting the same id again still leaves the running scroll alone, as its comment says. Mode 1 now reads the clock once per call into now instead of calling System.currentTimeMillis twice. The local lives inside case 1 of the switch, and no other case declares the name.

Some things stay as they are: the signatures, the public fields and their meaning, mode 0 and the default branch of drawTextScroll, and the clip and anchor in drawScrollText. Callers will notice three differences, all of which the task asks for. The speed no longer depends on how often the screen is drawn. Both kinds of text pause at their start on every lap. A line that fits its clipped width no longer scrolls, while one that overflows it by up to three pixels now does. The comments that described one pixel and three pixels per call, and the glyph estimate, are rewritten, and the class header mentions the time-based motion.

A test should drive both methods with a controllable clock and check four things. The distance covered over a second is about the same at 15 and at 60 calls per second. The carry lets a 15 pixels per second scroll move at 60 calls per second. The text rests at 0 for the full pause after wrapping. Rows whose id does not match leave both the position and the step time untouched.

@@ -4,7 +4,8 @@
  * which the static helpers look up cells by group and index. Every sprite draw goes through one
  * shared AnimPlayer, so each call moves it and may switch its animation. Two scroll modes keep
  * their own static state: one is keyed by a context id passed in each call, the other by the id
- * set through setTextId.
+ * set through setTextId. Both move by the time elapsed since their previous step rather than by a
+ * fixed distance per call, and both rest at their starting position for a pause on every lap.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -30,11 +31,25 @@
     public static int scrollPos;
     public static long scrollResetTime;
     public static long scrollPauseMs = 1500L;
+    // Speed of drawScrollText in pixels per second; roughly the old 3 pixels per call at about
+    // 15 calls per second.
+    public static int scrollSpeedX = 45;
+    private static long scrollStepTimeX;
+    private static int scrollCarryX;
 
     public static int scrollOffset = 0;
     public static int lastScrollKey = 0;
     public static int scrollIntervalMs = 1200;
     public static long scrollStartTime;
+    // Speed of mode 1 in drawTextScroll in pixels per second; roughly the old 1 pixel per call at
+    // about 15 calls per second.
+    public static int scrollSpeedY = 15;
+    private static long scrollStepTimeY;
+    private static int scrollCarryY;
+
+    // Longest gap between two calls that still counts in full, so a stall or a screen that was not
+    // drawn for a while does not make the text jump.
+    private static final long MAX_SCROLL_STEP_MS = 100L;
 
     public UiManager() {
         loadBinary("/bin/uiform.bin");
@@ -247,11 +262,14 @@
                 DialogRenderer.drawInRect(g, text, new Rect(rect[0] - offsetX, rect[1] - offsetY, rect[2], rect[3]), color, shadow);
                 return;
             case 1:
+                long now = System.currentTimeMillis();
                 // A new contextId restarts the scroll from the top and restarts the wait timer.
                 if (lastScrollKey != contextId) {
                     scrollOffset = 0;
                     lastScrollKey = contextId;
-                    scrollStartTime = System.currentTimeMillis();
+                    scrollStartTime = now;
+                    scrollStepTimeY = now;
+                    scrollCarryY = 0;
                 }
 
                 short drawX = (short) (rect[0] - offsetX);
@@ -260,11 +278,25 @@
 
                 int textHeight = DialogRenderer.drawScrolling(g, text, scrollOffset, textRect, align, color, -1);
 
-                // After the interval, the text moves up one pixel per call, but only when its
-                // height exceeds the cell height.
-                if (System.currentTimeMillis() - scrollStartTime >= scrollIntervalMs && textHeight > rect[3]) {
-                    scrollOffset--;
+                // After the interval, the text moves up at scrollSpeedY pixels per second, but only
+                // when its height exceeds the cell height. The distance comes from the time since
+                // the previous call, so the speed does not follow the frame rate.
+                if (now - scrollStartTime >= scrollIntervalMs && textHeight > rect[3]) {
+                    scrollCarryY += elapsedMilliPixels(now, scrollStepTimeY, scrollSpeedY);
+                    int step = scrollCarryY / 1000;
+                    scrollCarryY %= 1000;
+                    boolean entering = scrollOffset > 0;
+                    scrollOffset -= step;
+                    // Text coming back up from the bottom edge stops at the top and waits out the
+                    // interval again before the next lap.
+                    if (entering && scrollOffset <= 0) {
+                        scrollOffset = 0;
+                        scrollStartTime = now;
+                        scrollCarryY = 0;
+                    }
                 }
+                // The step time moves on during the wait too, so the first step after it is small.
+                scrollStepTimeY = now;
                 // Once the text has fully left the top, the offset jumps to the cell height so it
                 // re-enters from the bottom edge.
                 if (-scrollOffset > textHeight) {
@@ -280,12 +312,14 @@
     public static final void drawScrollText(Graphics g, String text, Rect rect, int color, int shadow, int contextId) {
         if (text == null || text.length() == 0) return;
 
+        long now = System.currentTimeMillis();
+        int textWidth = g.getFont().stringWidth(text);
         // Scrolling needs three things: the caller's id matches the one from setTextId, the pause
-        // has passed since that id was set, and the length times one glyph's width exceeds the
-        // rect width.
+        // has passed since that id was set or since the text last came back to its start, and the
+        // measured width of the text exceeds the clipped width of the rect.
         boolean shouldScroll = (contextId == currentTextId) &&
-                (System.currentTimeMillis() - scrollResetTime >= scrollPauseMs) &&
-                ((text.length() * g.getFont().stringWidth("\u5bbd")) > rect.width);
+                (now - scrollResetTime >= scrollPauseMs) &&
+                (textWidth > rect.width - 3);
 
         int offset = shouldScroll ? scrollPos : 0;
 
@@ -294,12 +328,27 @@
         TextRenderer.drawOutlinedText(g, text, rect.x - offset, rect.y, 20, color, shadow);
 
         if (shouldScroll) {
-            // Moves 3 pixels left per call; past the text width minus 8, the position becomes
-            // -width so the text comes back in from the right edge.
-            scrollPos += 3;
-            if (scrollPos > g.getFont().stringWidth(text) - 8) {
+            // Moves left at scrollSpeedX pixels per second of elapsed time; past the text width
+            // minus 8, the position becomes -width so the text comes back in from the right edge.
+            scrollCarryX += elapsedMilliPixels(now, scrollStepTimeX, scrollSpeedX);
+            int step = scrollCarryX / 1000;
+            scrollCarryX %= 1000;
+            boolean entering = scrollPos < 0;
+            scrollPos += step;
+            if (entering && scrollPos >= 0) {
+                // Text coming back in from the right stops at its start and waits out the pause
+                // again before the next lap.
+                scrollPos = 0;
+                scrollResetTime = now;
+                scrollCarryX = 0;
+            } else if (scrollPos > textWidth - 8) {
                 scrollPos = (short) (-rect.width);
             }
+        }
+        // Only the row that owns the scroll moves the step time; other rows drawn in the same
+        // frame would otherwise swallow the elapsed time.
+        if (contextId == currentTextId) {
+            scrollStepTimeX = now;
         }
     }
 
@@ -310,6 +359,20 @@
             currentTextId = id;
             scrollPos = 0;
             scrollResetTime = System.currentTimeMillis();
-        }
+            scrollStepTimeX = scrollResetTime;
+            scrollCarryX = 0;
+        }
+    }
+
+    /**
+     * Turns the time since the last step into thousandths of a pixel at the given speed in pixels
+     * per second. Gaps longer than MAX_SCROLL_STEP_MS count as that cap, and a clock that went
+     * backwards counts as no time, so callers carry the remainder and move by whole pixels.
+     */
+    private static int elapsedMilliPixels(long now, long lastStep, int speed) {
+        long gap = now - lastStep;
+        if (gap < 0) gap = 0;
+        if (gap > MAX_SCROLL_STEP_MS) gap = MAX_SCROLL_STEP_MS;
+        return (int) (gap * speed);
     }
 }
